OperationTeamBindingImpl writes to the default name when nobody has edited it, and can write an edit to the wrong view model. Text typed after setViewModel but before the next binding pass goes into the new view model, although the field still shows the old name. When the binding itself fills the field, that text is written straight back, so a null name becomes an empty string and observers are notified twice. An edit should reach only the name the field is showing, and a name the field already represents should stay untouched, null included.

The weak spot is the inverse side of this binding. TextChangeListener.onChange reads the text of the EditText, takes whatever view model the binding holds at that moment, and calls setValue on its defaultNameLiveData. It asks neither whether the text belongs to that view model nor whether the text is news to the LiveData. Both questions have a wrong answer in ordinary use.

The first problem is timing. setViewModel assigns this.viewModel at once, but it only sets bit 2 so that a later executeBindings refreshes the text. Between those two moments the field shows the previous name while the viewModel field already points at the new object. A text change in that gap is an edit of the old name, yet onChange sends it to the new LiveData.

Take a field showing "Alpha" from a first view model, and a second one whose name is "Beta". setViewModel is called with the second, and an "x" is typed before the pass runs. Under the present lines onChange writes "Alphax" into the second LiveData, "Beta" is gone, and the pass then reads "Alphax" as the second name. Under the new lines "Alphax" goes to the first LiveData, and the pass shows "Beta".

The second problem is the echo. When executeBindings calls setText with a different value, the installed watcher fires synchronously and onChange runs inside the pass. If the LiveData went from "Alpha" to "Beta", onChange sets "Beta" again, and everyone observing the name is notified a second time. The existing comment says the equality check in setText stops the cycle, which is true, but it stops it one write too late.

With null the echo does more than repeat. Suppose the field shows "Alpha" and the bound value becomes null, perhaps because a name is not loaded yet. setText clears the field, the watcher fires, getTextString gives "", and the present code stores "" over the null. Anything that tells "no name" from "empty name" loses that distinction just because the value was displayed. With the new check, null and "" count as the same displayed text, so the null survives.

For the timing problem I want the listener to follow what is on screen. executeBindings already resolves the LiveData and registers it as local field 0, so I remember that object in boundLiveData right after the registration and let onChange write there. The assignment precedes the setText call, so a callback raised by that call already compares against the LiveData whose value is being shown.

The obvious alternative is to ignore text changes while bit 2 is set. That loses input when setViewModel is called again with the same view model: the bit is set, the keystroke is dropped, and the pass puts the old text back. Following the bound LiveData keeps that keystroke, because the old and the new target are the same object. It also avoids reading dirty bits from the listener, where they would need the lock.

For the echo I considered a flag that is raised around setText and makes onChange return. It is too blunt. If an input filter on the field shortens or changes the text it is given, the field ends up holding something different from the LiveData, and today that result is written back. A flag would hide the difference, while comparing the text with the current value skips only true echoes. The comparison sits in a small static helper, showsSameText, so that the null rule is stated in one place.

Some edges deserve care. If setViewModel(null) is called and a character is typed before the pass, the edit now goes to the name still displayed, where it used to be dropped; that follows from the same rule. After the pass boundLiveData is null and onChange returns without writing. In the other direction, text typed into an unbound field while a first view model is waiting no longer overwrites that model's name, and the pass replaces it with the real one.

Two smaller consequences follow. If the value has just become null and the user empties the field before the pass, the value stays null, since an empty field already represents it. And if a view model's defaultNameLiveData were reassigned after a pass, edits would keep going to the registered object until the next pass, which matches the direction from LiveData to field. I expect that member is set once, but that still has to be checked. Holding a strong reference to the old LiveData lasts only until the next pass overwrites it.

The rest of the contract stays put. The mapper creates this binding from a view and a component, and that constructor is not affected. The new field and helper are private, and TextChangeListener keeps its name and its onChange signature. Several comments do have to change: the class header says edits go back into the same LiveData, the note above setText credits its early return with ending the loop, and the listener's own description speaks of the view model being null. Each would be misleading once the target is the bound LiveData.

A test should pin down the swap first: bind "Alpha", set a view model holding "Beta", change the text before executing pending bindings, and assert that the second value is still "Beta" and the first holds the edit. Then it should move a bound value from "Alpha" to null and assert that it is still null after the pass, with the field empty. A counting observer should see one notification for "Alpha" to "Beta". Finally, an ordinary edit after a completed pass must still reach the LiveData, and setting the same view model again just before a keystroke must not lose it.

@@ -3,7 +3,10 @@
  * and LiveData changes set dirty bits: 1 means the LiveData value changed, 2 means the view model
  * was replaced, and 4 means a full invalidate. executeBindings reads these bits to register the
  * LiveData as local field 0 and copy its value into the EditText. On a full invalidate it also
- * installs TextChangeListener, which writes each edit back into the same LiveData.
+ * installs TextChangeListener, which writes each edit back into the LiveData whose value the field
+ * shows. That is the one bound by the last pass, so an edit made after setViewModel but before the
+ * next pass still goes to the previous name. Text that already matches the value is not written
+ * back, so showing a name never changes it.
  */
 package app.binding;
 
@@ -33,6 +36,13 @@
     * -1L reports pending bindings until the constructor's invalidateAll replaces it with 4L.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The LiveData whose value the EditText shows, as of the last pass that bound the text. It can
+    * differ from viewModel.defaultNameLiveData between setViewModel and the next pass. Null while
+    * no LiveData is bound.
+    */
+   @Nullable
+   private MutableLiveData<String> boundLiveData;
 
    public OperationTeamBindingImpl(@NonNull View root, @Nullable DataBindingComponent component) {
       // Two slots with no id table: views[0] is the root LinearLayout and views[1] is the
@@ -53,7 +63,8 @@
       this.viewModel = viewModel;
       synchronized (this) {
          // Bit 2 makes the next executeBindings look up the LiveData again and refresh the text,
-         // even if the value itself did not change.
+         // even if the value itself did not change. Until then the field still shows the previous
+         // name, so boundLiveData is left alone here and keeps receiving the edits.
          this.dirtyFlags |= 2L;
       }
       this.notifyPropertyChanged(211);
@@ -83,15 +94,19 @@
          // Registering null drops any earlier registration. When the view model or its LiveData is
          // null, changes from the old LiveData stop arriving.
          this.updateLiveDataRegistration(0, liveData);
+         // From here on edits belong to this LiveData. It has to be set before setText below,
+         // because the watcher calls onChange from inside that call.
+         this.boundLiveData = liveData;
          if (liveData != null) {
             defaultName = liveData.getValue();
          }
       }
 
       if (changed != 0L) {
-         // defaultName is null here when the view model or its LiveData is missing.
-         // TextViewBindingAdapter.setText returns early when the text is unchanged, which ends the
-         // echo loop with the text watcher.
+         // defaultName is null here when the view model or its LiveData is missing, or when the
+         // value itself is null. TextViewBindingAdapter.setText returns early when the text is
+         // unchanged. When it does change the text, an installed watcher calls onChange at once,
+         // and the check there keeps the value just shown from being written back.
          TextViewBindingAdapter.setText(this.editText, defaultName);
       }
 
@@ -147,24 +162,39 @@
    }
 
    /**
-    * Inverse side of the binding. It reads the current text and writes it into
-    * defaultNameLiveData, and does nothing while the view model or its LiveData is null.
+    * Tells whether the field, holding the given text, already represents the value. A null value is
+    * shown as an empty field, so null and "" count as the same text.
+    */
+   private static boolean showsSameText(@Nullable String value, @NonNull String text) {
+      if (value == null) {
+         return text.isEmpty();
+      }
+      return value.equals(text);
+   }
+
+   /**
+    * Inverse side of the binding. It reads the current text and writes it into boundLiveData. It
+    * does nothing while no LiveData is bound or when the text already represents the value.
     */
    public final class TextChangeListener implements InverseBindingListener {
       @Override
       public final void onChange() {
-         OperationTeamBaseBinding binding = OperationTeamBindingImpl.this;
+         OperationTeamBindingImpl binding = OperationTeamBindingImpl.this;
+         // Not viewModel.defaultNameLiveData: a view model that was just set is not on screen yet,
+         // and the text would overwrite its name.
+         MutableLiveData<String> liveData = binding.boundLiveData;
+         if (liveData == null) {
+            return;
+         }
          String text = TextViewBindingAdapter.getTextString(binding.editText);
-         OperationTeamViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            MutableLiveData<String> liveData = viewModel.defaultNameLiveData;
-            if (liveData != null) {
-               // LiveData.setValue must run on the main thread. It triggers onFieldChange, the
-               // next pass writes the same text back, and setText's equality check stops the cycle
-               // there.
-               liveData.setValue(text);
-            }
-         }
+         // Skips the echo of setText in executeBindings. If the field altered the text it was
+         // given, the two differ and the altered text is still written.
+         if (showsSameText(liveData.getValue(), text)) {
+            return;
+         }
+         // LiveData.setValue must run on the main thread. It triggers onFieldChange, and the next
+         // pass finds the text already in place unless the view model was replaced.
+         liveData.setValue(text);
       }
    }
 }
